The phone-verification tests on the settings screens can pass without any code request being sent. In the offline case, the test waits for the send button to be enabled and then checks that the hint line shows the description text. Both are true before the tap, so a tap that does nothing still passes. The tests also never check that an empty field, a refused number or a wrong code leaves the account and the countdown untouched. These tests should prove that each tap really sent a request and that each refusal changes nothing.

The phone screen has one button that asks the server for a code. In the tests, three of its outcomes are each checked by waiting on something and then reading the screen: a successful send, a number the server refuses, and a request that fails offline. In the refused and offline tests the wait is `await(send::isEnabled)`. The comment there says a refused request turns the button back on, so the test assumes the tap turned it off. Nothing checks that assumption.

The offline test shows the weakness most clearly. It types a number, calls `offline()`, taps, calls `online()`, waits for the button to be enabled, and asserts that `tv_identifying_code_send` shows `authentication_phone_description`. Suppose the tap started nothing because of a broken listener or a validation bug. Then the button is enabled before and after. The wait returns at once, and the hint line still holds the description it probably showed when the screen opened. The test passes. It cannot tell "the request failed and the screen recovered" from "no request was ever made".

The refused-number test fares a little better, because it asserts the server's reason as a toast. The wait before that assertion is still unguarded. The test also never checks the two things a refusal should leave alone: the logged-in user's record in the store, and the countdown. If the screen started its 60-second countdown on the tap and did not stop it on refusal, the button would be turned off again a moment later. None of the present lines would notice.

The empty-field case in `phoneVerification` is similar. The comment says no request is made, but the only assertion is the toast "手机号不能为空". The button state, its label and the hint line after that tap are never looked at. So a screen that showed the toast and also sent a request with an empty number, disabling the button, would pass.

The wrong-code step has the same gap. The test waits for "验证码错误" and then submits the real code. It never checks that the wrong code left `phoneVerified` false in the store. The later `assertTrue(server.store().user(uid).phoneVerified)` therefore cannot tell whether the first or the second submit did the verifying.

My plan is to make "the tap sent a request" something the tests assert, and then check what each outcome leaves behind. I will add a small helper that takes the send button. It asserts the button is enabled, clicks it, and asserts the button is disabled straight after the click. The tests will use this helper wherever a request is expected instead of a bare `click(send)`. After that, `await(send::isEnabled)` really waits for the request to end, because the button was seen off first.

I considered putting the disabled-after-click assertion inline in each test. The same three lines would then appear four times with the same message, so a helper that the file's other helpers sit next to reads better. It has to be an instance method, not a static one. It calls `click`, which comes from the base test case and might be an instance method there. I also declare it `throws Exception`, as `open` does, so it compiles however `click` is declared.

This rests on one thing about the screen: the tap turns the button off synchronously, before the response comes back. The existing comment, "A refused request turns the button back on", implies the tap turns it off but does not say when. The failure callback is probably posted to the main looper and only runs when `await` lets the looper idle. Even if the offline failure were delivered during the click itself, the new assertion would fail loudly rather than pass quietly. That is the right direction for a test, but it still has to be checked against how `offline()` behaves.

For the "no countdown left behind" check I will add a second helper. It takes the button and the label read before the tap. It idles the main looper for two seconds, then asserts that the button is enabled and its text equals that label. The success path shows the countdown drops by one each second, so the button reads 59 after one second. Any countdown still running would therefore have changed the label or turned the button off within two seconds. Idling longer would slow the test without catching more.

Example: in the offline test with a tap that does nothing, the present lines give button enabled, hint equal to the description, and a pass. With the new lines, the helper reads `isEnabled()` as true right after the click and fails with "the tap sent no code request". In the normal offline run, the button goes off on the tap, the failure turns it back on, and the hint line holds the description. After two idle seconds the label is still the one read before the tap. The test then goes on with the network back: it requests again, waits for "验证码发送成功", and asserts that the hint line no longer shows the description. That proves the button really is usable after the failure, which the comment about later traffic working already implies.

That last point also gives the success path a check on the hint line. The offline comment says a failure sends the hint line back to the description "instead of a sent-code message". So after a successful send in `phoneVerification`, the hint should differ from the description. I will assert that right after the success toast, next to the existing check that the button stays disabled. Together with the empty-field checks, this means the hint line is checked in all three states: untouched, sent and failed.

In the refused test, I will keep the id returned by `login("f")`. After the toast I will assert no countdown, that `phoneVerified` is still false for that user, and that the user's `phone` was not set to 13800000002. The other account already holds that number, so the store must not hand it to a second user. For the wrong code, one assertion after the toast is enough: `phoneVerified` is still false.

Nothing already asserted is loosened. Every existing assertion stays, including the 59-second label, result code 3100, the info-screen text and the final check that the button comes back after 61 more seconds. The end of the success path keeps only that existing check. After the countdown the app may well show a "get again" label rather than the first one, so asserting the original label there would guess at screen behaviour the file gives no hint of.

One ordering detail matters. In `phoneVerification` I read the label and description before the empty-field tap, so the "untouched" checks compare against the screen as it opened. In the offline test, the second `requestCode` call comes after `assertNoCountdown`, so the button is known to be enabled when the helper's first assertion runs. The store checks use only members the file already reaches: `user(uid).phoneVerified` and the `phone` field it sets on `other`. No new imports are needed, because `Looper`, `Duration`, `assertTrue` and `assertFalse` are already imported.

@@ -71,6 +71,27 @@
         return start(screen, next);
     }
 
+    /**
+     * Taps the send-code button of the phone screen and checks that the tap itself turned the
+     * button off. A tap that sent nothing would leave it on, and a later wait for the button to
+     * come back would then pass at once without any request having ended.
+     */
+    void requestCode(TextView send) throws Exception {
+        assertTrue("send-code button already off before the tap", send.isEnabled());
+        click(send);
+        assertFalse("the tap sent no code request", send.isEnabled());
+    }
+
+    /**
+     * Checks that a refused or failed code request left no countdown behind: the button stays on
+     * and keeps the label it had before the tap while the main looper idles past the first ticks.
+     */
+    static void assertNoCountdown(TextView send, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
     @Test
     public void userInfoShowsAccount() throws Exception {
         int uid = login("m");
@@ -88,16 +109,25 @@
         UserInfoActivity info = start(UserInfoActivity.class);
         AuthenticationPhoneActivity auth = open(info, R.id.rl_authentication_phone, AuthenticationPhoneActivity.class);
         TextView send = auth.findViewById(R.id.btn_get_identifying_code);
+        String label = send.getText().toString();
+        String description = auth.getString(R.string.authentication_phone_description);
 
         click(send);
         // With an empty phone field no request is made and the screen answers at once with a
         // toast.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Since nothing was sent, the button stays on with its label and the hint line keeps the
+        // description.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertEquals(description, text(auth, R.id.tv_identifying_code_send));
         type(auth, R.id.et_input_phone_number, "13800000001");
-        click(send);
+        requestCode(send);
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
+        // A sent code replaces the description on the hint line.
+        assertFalse(description.equals(text(auth, R.id.tv_identifying_code_send)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the button shows 59, so the countdown starts at 60 and drops by one a
         // second.
@@ -107,6 +137,8 @@
         type(auth, R.id.et_identifying_code, "x");
         click(auth.findViewById(R.id.btn_submit));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not verify the phone.
+        assertFalse(server.store().user(uid).phoneVerified);
         // The store gives back the code it sent for this user, so the second submit must pass.
         type(auth, R.id.et_identifying_code, server.store().verificationCode(uid));
         click(auth.findViewById(R.id.btn_submit));
@@ -132,14 +164,19 @@
         Store.User other = server.store().user(Integer.parseInt(server.store().register("123456", "m")[0]));
         other.phone = "13800000002";
         other.phoneVerified = true;
-        login("f");
+        int uid = login("f");
         AuthenticationPhoneActivity auth = start(AuthenticationPhoneActivity.class);
         type(auth, R.id.et_input_phone_number, "13800000002");
         TextView send = auth.findViewById(R.id.btn_get_identifying_code);
-        click(send);
+        String label = send.getText().toString();
+        requestCode(send);
         // A refused request turns the button back on, and the screen shows the server's reason.
         await(send::isEnabled);
         assertEquals("该手机号已经在另一个账号认证过了，请换个号码", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown, and the number is not given to this user.
+        assertNoCountdown(send, label);
+        assertFalse(server.store().user(uid).phoneVerified);
+        assertFalse("13800000002".equals(server.store().user(uid).phone));
     }
 
     @Test
@@ -148,14 +185,22 @@
         AuthenticationPhoneActivity auth = start(AuthenticationPhoneActivity.class);
         type(auth, R.id.et_input_phone_number, "13800000003");
         TextView send = auth.findViewById(R.id.btn_get_identifying_code);
+        String label = send.getText().toString();
+        String description = auth.getString(R.string.authentication_phone_description);
         // Only the code request itself is made offline, so it fails while later traffic works.
         offline();
-        click(send);
+        requestCode(send);
         online();
+        // The tap turned the button off, so this waits for the failed request to end.
         await(send::isEnabled);
         // After the failure the hint line goes back to the description text instead of a sent-code
         // message.
-        assertEquals(auth.getString(R.string.authentication_phone_description), text(auth, R.id.tv_identifying_code_send));
+        assertEquals(description, text(auth, R.id.tv_identifying_code_send));
+        assertNoCountdown(send, label);
+        // With the network back, the returned button sends a code as usual.
+        requestCode(send);
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(description.equals(text(auth, R.id.tv_identifying_code_send)));
     }
 
     @Test
